The payment calendar lists twelve months for the chosen final digit, but every row looks the same. Someone checking when their benefit arrives has to find the current month in the list on their own. The month we are in now should stand out, so the relevant date can be seen at a glance. The month names, their order and the dates must stay exactly as they are today. The calendar must still refresh whenever a different digit is picked. The ad behaviour must not change.

Today populateCalendar clears calendarioLayout and then builds the year through twelve almost identical blocks. Each block inflates calendario_item, finds the mes and data text views, writes a hard-coded month name and calls FinalDigitSchedule.findByKey(finalDigit) to read one month getter. It then appends the row. The twelve blocks differ only in the label string and the getter, and nothing in them knows which month is the present one. That is why every row renders identically.

To mark the current month I need one decision shared by all twelve rows: is this the month we are in? With the present structure I would have to paste the same comparison and the same styling into twelve places. That copy-and-paste shape is already fragile. A label could drift apart from its getter, and nothing would catch it. Adding more per-row logic would make it worse. So I rebuild the method around the month index.

The month names go into a private static final array, MONTHS, in calendar order from "JANEIRO" to "DEZEMBRO". The spellings match the current labels exactly, including "MARÇO" with its cedilla. I call findByKey once and collect the twelve getter results into a dates array in the same order. The getters are passed straight to setText today, so they very probably return strings. A loop from 0 to MONTHS.length then hands each name and date to a small helper, addMonthRow. The helper does exactly what one old block did: it inflates the row with a null parent, sets both texts and appends the row.

For the current month I use java.util.Calendar. Calendar.getInstance().get(Calendar.MONTH) is zero-based, with January as 0 and December as 11. That matches the indexes of MONTHS and dates directly, so the comparison is simply month == currentMonth and needs no offset. I read the month once per population, before the loop, so all twelve rows are judged against the same instant. Reading it inside the loop could, in theory, mark two rows or none if the clock crossed midnight at the end of a month during the loop.

The highlight itself is a bold typeface on both the month label and the date of that row. I use TextView.setTypeface(null, Typeface.BOLD). With a null typeface and a non-zero style, TextView falls back to the default family in that style, so the row drops any other font the item layout gives it and gains weight. I prefer this to appending a word such as "atual" to the label. The month texts stay exactly what they are today, which matters if a test or a reader matches on them. I also prefer it to changing a background colour, because I don't know what colours calendario_item already uses, and bold cannot clash with them.

I considered keeping twelve explicit calls to the helper, one per month, each with its own getter and a comparison against Calendar.JANUARY and so on. That removes less of the old shape. It still leaves twelve separate pairings of name and getter that could be mismatched, and twelve comparisons to keep in step. With the two parallel arrays, the only place the order matters is their declarations, where each list is written out in calendar order and can be checked against the other.

Two behaviours must survive unchanged. The first is the clearing at the top, so a new selection replaces the rows instead of stacking twelve more below them. The second is the null-parent inflation, which means addView gives each row the LinearLayout's default layout params. Both stay as they are: removeAllViews still runs first, and the helper inflates with null just as each block did, so I move the comment about layout params into it. The comment that says the layout ends with exactly twelve rows is still true after the loop, and I keep it there. The three shared locals and their comment go away, because the helper declares its own.

Here is an example. Suppose the device date is in March, so Calendar.MONTH is 2, and the user selects the last spinner entry. Position 9 gives "0", so finalDigit is 0. Today the method produces twelve plain rows, JANEIRO through DEZEMBRO, each showing the date returned by findByKey(0) for that month. With the new code the same twelve rows appear in the same order with the same texts. The only difference is that the loop reaches month 2, finds it equal to currentMonth, and renders the MARÇO label and its date in bold.

A second case is the first display. The spinner reports position 0 on layout, which gives digit 1. In December, Calendar.MONTH is 11, so the last row, DEZEMBRO, is the bold one. Under the present code it would look like every other row.

Since the highlight is computed each time populateCalendar runs, it follows the spinner. Every digit change rebuilds the rows and re-reads the month. If the fragment's view is recreated, for example after a rotation, onCreateView sets up the spinner again. The spinner should report its selection again, and the month is recomputed. One thing does not update on its own: if the month changes while the page stays open and the user does not touch the spinner, the old row stays bold until the next rebuild. For a list that is rebuilt on every interaction, that seems acceptable, and I don't add a timer for it.

findByKey is now called once per rebuild instead of twelve times with the same argument. The rows get the same values either way, since the argument never changed between blocks. If findByKey returned null for some digit, the old code would have thrown on the January getter and the new code throws while building the dates array. Both happen before any row is added, so nothing new can go wrong there. The spinner only offers the ten digits, which the schedule is presumably keyed on.

The new code needs two imports, android.graphics.Typeface and java.util.Calendar. Nothing in the file already uses the bare name Calendar: the payment model is imported only through its nested FinalDigitSchedule, and the fragment's own class name is different. So the java.util class can be imported without clashing. I also extend the class comment to say that the current month's row is shown in bold, so it describes the page correctly. newInstance, getMenuActionId, getTitleResId, onCreateView and onResume are untouched. The callers that create the fragment with ads on or off, and the check that the home screen shows a CalendarFragment, are not affected.

A test should pin down four things. After a digit is selected, calendarioLayout has exactly twelve children. Their mes texts read JANEIRO through DEZEMBRO in order, and each data text equals the matching getter of findByKey for that digit. Exactly one row has a bold label and date, and its index equals Calendar.getInstance().get(Calendar.MONTH) taken while the test runs. Selecting a second digit should again leave twelve rows, not twenty-four, with one bold row at the same index and the dates of the new digit.

@@ -1,11 +1,13 @@
 /*
  * A menu-selectable page that lists one payment date per month for a chosen final digit. A spinner
  * of digits drives it: each selection parses the digit and rebuilds twelve month rows from
- * FinalDigitSchedule.findByKey. The creation arguments decide whether a native ad loads when the
+ * FinalDigitSchedule.findByKey, showing the row of the current month in bold so it stands out. The
+ * creation arguments decide whether a native ad loads when the
  * view is built. Each resume asks the hosting BaseActivity for an interstitial ad.
  */
 package br.com.lanvato.bolsafamilia.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Calendar;
+
 public class CalendarFragment extends BaseFragment {
 	
 	/**
@@ -30,6 +34,13 @@
 	 */
 	private BaseActivity activity;
 	private View rootView;
+
+	/*
+	 * Nomes dos meses, na ordem em que as linhas do calendário são montadas. O índice de cada nome
+	 * é o mesmo valor que Calendar.MONTH devolve para aquele mês.
+	 */
+	private static final String[] MONTHS = { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+			"JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" };
 
 	/*
 	 * Id do item do menu deste fragment.
@@ -72,127 +83,45 @@
 		LinearLayout layout = rootView.findViewById(R.id.calendarioLayout);
 		layout.removeAllViews();
 		
-		// These three locals are reused by every month block. Each block inflates a fresh row, so
-		// no view is ever added twice.
-		View view;
-		TextView label;
-		TextView date;
+		// One lookup serves every row. The dates are listed in the same order as MONTHS, so index 0
+		// is January and index 11 is December.
+		FinalDigitSchedule schedule = FinalDigitSchedule.findByKey(finalDigit);
+		String[] dates = { schedule.getJaneiro(), schedule.getFevereiro(), schedule.getMarco(),
+				schedule.getAbril(), schedule.getMaio(), schedule.getJunho(), schedule.getJulho(),
+				schedule.getAgosto(), schedule.getSetembro(), schedule.getOutubro(),
+				schedule.getNovembro(), schedule.getDezembro() };
 		
-		// JANEIRO
+		// Calendar.MONTH is zero-based, like the indexes of MONTHS. It is read once so every row is
+		// compared against the same moment.
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
+		// Rows are appended in calendar order, January first, so the list reads top to bottom
+		// through the year.
+		for (int month = 0; month < MONTHS.length; month++) {
+			addMonthRow(layout, MONTHS[month], dates[month], month == currentMonth);
+		}
+		// After the loop the layout holds exactly twelve rows, one per month.
+		
+	}
+	
+	/*
+	 * Adiciona ao layout uma linha com o mês e a data de pagamento, em negrito se for o mês atual.
+	 */
+	private void addMonthRow(LinearLayout layout, String monthName, String paymentDate, boolean current) {
+		// Each call inflates a fresh row, so no view is ever added twice.
+		View view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
 		// The row was inflated with a null parent, so addView gives it the LinearLayout's default
 		// layout params instead of those on the row's XML root.
-		label = view.findViewById(R.id.mes);
-		label.setText("JANEIRO");
-		date = view.findViewById(R.id.data);
-		// Each month block repeats the findByKey lookup with the same finalDigit and reads a
-		// different month getter.
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getJaneiro());
-		// Rows are appended in calendar order, January first, so the list reads top to bottom
-		// through the year.
+		TextView label = view.findViewById(R.id.mes);
+		label.setText(monthName);
+		TextView date = view.findViewById(R.id.data);
+		date.setText(paymentDate);
+		if (current) {
+			// A null typeface keeps the row's default family and only adds the bold style.
+			label.setTypeface(null, Typeface.BOLD);
+			date.setTypeface(null, Typeface.BOLD);
+		}
 		layout.addView(view);
-		
-		// FEVEREIRO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("FEVEREIRO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getFevereiro());
-		layout.addView(view);
-		
-		// MARÇO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("MARÇO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getMarco());
-		layout.addView(view);
-		
-		// ABRIL
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("ABRIL");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getAbril());
-		layout.addView(view);
-		
-		// MAIO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("MAIO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getMaio());
-		layout.addView(view);
-		
-		// JUNHO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("JUNHO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getJunho());
-		layout.addView(view);
-		
-		// JULHO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("JULHO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getJulho());
-		layout.addView(view);
-		
-		// AGOSTO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("AGOSTO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getAgosto());
-		layout.addView(view);
-		
-		// SETEMBRO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("SETEMBRO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getSetembro());
-		layout.addView(view);
-		
-		// OUTUBRO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("OUTUBRO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getOutubro());
-		layout.addView(view);
-		
-		// NOVEMBRO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("NOVEMBRO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getNovembro());
-		layout.addView(view);
-		
-		// DEZEMBRO
-		
-		view = getActivity().getLayoutInflater().inflate(R.layout.calendario_item, null);
-		label = view.findViewById(R.id.mes);
-		label.setText("DEZEMBRO");
-		date = view.findViewById(R.id.data);
-		date.setText(FinalDigitSchedule.findByKey(finalDigit).getDezembro());
-		// After this block the layout holds exactly twelve rows, one per month.
-		layout.addView(view);
-		
 	}
 
 	@Override
